When a connection drops without a termination message, because the peer crashes, hangs up or sends a truncated frame, the host closes its streams but still counts as alive and never tells the termination listener. The application goes on as if connected.

However a connection ends, including after a plain deactivate, the host should stop being alive and its listener should hear about it exactly once. A listener registered after the end should be told straight away. A peer hanging up between messages is an ordinary end and should print no stack trace; a length cut short should be reported as a premature end of stream.

The termination listener has one trigger today, and that is remoteTerminated. It clears active, closes the socket and both streams, and then calls fireTerminationEvent. That covers a local terminate and a peer that says goodbye properly, since TerminationHandler calls remoteTerminated when the final message arrives. It does not cover a connection that just stops, which is the case where an application most needs to be told.

In that case the reader thread leaves the loop in run through an exception, the trace is printed, and the finally block closes the socket, the input stream and the output stream. Nothing there touches active and nothing there looks at terminationListener. The object is left with a closed socket and active still true. MessageManager returns host.isAlive() to its own callers, and that presumably reports active, so they would keep hearing that a dead connection is fine.

A second fault sits in readLength and makes the ordinary hang-up look like corruption. It casts the result of each read() straight to a byte, so the -1 that marks the end of the stream becomes an ordinary 0xFF. If the peer closes between frames, all four reads return -1, the array holds four 0xFF bytes, and Message.packInt most likely turns that into -1. What comes back is a nonsense length instead of the news that the stream is over.

A stream that breaks inside the prefix is worse, because the result is made up from real and invented bytes. Suppose the peer sends 0 and 0 and then vanishes. The present lines build 0, 0, -1, -1 and pack them as though they had been received. Whether that gives a large positive or a negative number depends on the byte order in packInt, which I still have to check, but either way the real cause is lost.

The core of the change is that both ways out go through the same two steps: close the connection, then report its end. I put the closing into closeConnection and the notification into reportTermination. remoteTerminated becomes those two calls, and so does the finally block of run. Since the finally block executes for a clean end, an exception or an Error from a handler alike, no exit from the loop can skip the report.

The shortest alternative is to call remoteTerminated from the finally block, but that has a locking problem. remoteTerminated is synchronized, while the finally block today closes the socket without holding any lock. If another thread sits inside a synchronized method on this host in a blocked write, the reader closing the socket is what frees it. Waiting for the monitor before closing could leave both threads stuck. So closeConnection is deliberately unsynchronized, and only the report takes the lock.

Once both paths report, they overlap, so reporting has to be limited to one call. After a proper goodbye, remoteTerminated closes and reports, the loop then finds active false, and the finally block does both steps again. Without a guard the listener would fire twice for every normal shutdown. The terminationReported flag prevents that, and it is set before fireTerminationEvent is called, so a listener that itself ends the host does not get called back recursively.

This also changes what repeated calls to remoteTerminated do. Today each call fires the event again; from now on only the first one that finds a listener does. I consider that the right contract, because a connection ends once. Closing twice is harmless, as closing an already closed socket has no effect, and the present code already closes everything a second time when the reader thread winds down after remoteTerminated.

Registration needs care as well, because a connection can now be found dead soon after the reader starts. If a caller sets its listener a moment later, the report has already passed and the caller would wait forever. So I keep a separate terminated flag, and setTerminationListener reports at once when it is set. The setter becomes synchronized so that registering and ending cannot slip past each other. Passing null after the end still does nothing, and a listener swapped in after another was told stays silent.

For the ordinary hang-up I want the loop to stop without an exception. awaitFrame marks the stream, reads one byte and returns false if that read gives -1; otherwise it resets, and readLength sees the full prefix. The header says activate opens buffered streams, and a BufferedInputStream supports mark and reset, so one byte of look-ahead is safe. I prefer this to letting readMessage return null, because readMessage is protected and a subclass may rely on its always returning a reader.

readLength then has only bad endings left to handle. It reads the four bytes in a loop and throws an EOFException as soon as one is missing. With the 0, 0 example, the host now reports that the stream ended after 2 of 4 length bytes. With a close between frames, awaitFrame returns false on its first read, run prints nothing, the connection is closed, active is false and the listener is notified. Complete prefixes are packed as before and the wire format does not move.

The field active is now written by the reader thread at the end and read from other threads, so I make it volatile. It is a plain boolean today even though remoteTerminated may clear it from another thread while run polls it. The two new flags need no such treatment, because they are only touched by synchronized methods.

Two behaviours deserve a mention. When somebody only calls deactivate, the loop ends after the current wait and the finally block closes the socket, as it does today; the listener now hears about that too, since the connection really is gone. A local close while the reader is blocked still makes that read throw, and the trace is still printed. Silencing it would mean guessing which exceptions come from our own close, and a handler's failure could get lost that way.

Tests can use a local server socket and a counting listener. Closing the peer between frames should give one event and a host that is not alive; closing it after two prefix bytes should give the same, and so should a truncated body. A proper termination followed by another remoteTerminated should still count one, and a listener set after the end should be called immediately, once. A normal frame ought to arrive intact, which pins down that the look-ahead byte is put back.

@@ -2,10 +2,11 @@
  * Runs one TCP connection as a message endpoint. activate opens buffered streams, registers a
  * TerminationHandler, sends the local symbol table as the first frame, then starts a thread that
  * runs run. run reads length-prefixed frames and hands each to the distributor until active is
- * false or a read fails. Each frame on the wire is a 4-byte length from Message.unPack followed by
- * that many bytes. terminate sends one final message and closes the connection; remoteTerminated,
- * which TerminationHandler also calls when that message arrives from the peer, closes the socket
- * and notifies the listener.
+ * false, the peer closes the stream or a read fails. Each frame on the wire is a 4-byte length from
+ * Message.unPack followed by that many bytes. terminate sends one final message and closes the
+ * connection; remoteTerminated, which TerminationHandler also calls when that message arrives from
+ * the peer, closes the connection and notifies the listener. The end of run does the same, so a
+ * connection that is simply lost is reported too. The listener is notified only once.
  */
 package obrolia.message;
 
@@ -85,7 +86,14 @@
 	
 	private Thread thread;
 	
-	private boolean active;
+	// Cleared by whichever thread ends the connection and read by others.
+	private volatile boolean active;
+	
+	// Set once the connection has ended, whatever ended it.
+	private boolean terminated;
+	
+	// Set once a listener has been told about the end, so that it is told only once.
+	private boolean terminationReported;
 	
 	private MessageDistributor distributor;
 	
@@ -114,9 +122,18 @@
 		distributor = new MessageDistributor();
 	}
 
-	public void setTerminationListener(ITermListener listener)
+	/**
+	 * If the connection has already ended and nobody has been told yet, the listener is notified
+	 * before this method returns.
+	 */
+	public synchronized void setTerminationListener(ITermListener listener)
 	{
 		this.terminationListener = listener;
+		
+		if (terminated)
+		{
+			reportTermination();
+		}
 	}
 	
 	public InetAddress getInetAddress()
@@ -218,6 +235,17 @@
 	
 	public synchronized void remoteTerminated()
 	{
+		closeConnection();
+		
+		reportTermination();
+	}
+	
+	/**
+	 * Not synchronized, so that run can close the socket even while another thread holds the lock
+	 * in a blocked write; the close is what frees that thread.
+	 */
+	private void closeConnection()
+	{
 		// Clearing active first stops run's loop; closing the socket also makes a read that is
 		// blocked in run throw, and run's finally then closes the streams again.
 		deactivate();
@@ -234,9 +262,17 @@
 		{
 			e.printStackTrace();
 		}
-		
-		if (terminationListener != null)
-		{
+	}
+	
+	private synchronized void reportTermination()
+	{
+		terminated = true;
+		
+		if (terminationListener != null && !terminationReported)
+		{
+			// Set before the call, so a listener that ends this host is not called again.
+			terminationReported = true;
+			
 			terminationListener.fireTerminationEvent();
 		}
 	}
@@ -245,9 +281,9 @@
 	{
 		try
 		{
-			// active is checked only between frames; a blocked read returns only when data arrives
-			// or the socket closes.
-			while (active)
+			// active is checked only between frames; a blocked awaitFrame ends only when data
+			// arrives, the peer closes the stream or the socket closes.
+			while (active && awaitFrame(inputStream))
 			{
 				MessageReader messageReader = readMessage();
 				
@@ -262,18 +298,11 @@
 		}
 		finally
 		{
-			try
-			{
-				socket.close();
-			
-				inputStream.close();
-			
-				outputStream.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// However the loop ended, the connection is gone; after remoteTerminated this repeats
+			// the close but does not notify again.
+			closeConnection();
+			
+			reportTermination();
 		}
 	}
 	
@@ -353,16 +382,42 @@
 		outputStream.flush();
 	}
 	
+	/**
+	 * Blocks until the next frame begins and leaves its first byte unread. Returns false if the
+	 * peer closed the stream between two frames, which is an ordinary end.
+	 */
+	private static boolean awaitFrame(InputStream inputStream) throws IOException
+	{
+		inputStream.mark(1);
+		
+		if (inputStream.read() < 0)
+		{
+			return false;
+		}
+		
+		inputStream.reset();
+		
+		return true;
+	}
+	
 	private static int readLength(InputStream inputStream) throws Exception
 	{
-		// Exactly four single bytes are read; Message.packInt must match the unPack used by
-		// writeRange for lengths to round-trip.
+		// Four single bytes are read; Message.packInt must match the unPack used by writeRange
+		// for lengths to round-trip.
 		byte[] sizeBytes = new byte[4];
 
-		sizeBytes[0] = (byte) inputStream.read();
-		sizeBytes[1] = (byte) inputStream.read();
-		sizeBytes[2] = (byte) inputStream.read();
-		sizeBytes[3] = (byte) inputStream.read();
+		for (int i = 0; i < sizeBytes.length; i++)
+		{
+			int read = inputStream.read();
+			
+			// The end of the stream must not be taken for a 0xFF length byte.
+			if (read < 0)
+			{
+				throw new EOFException("Stream ended after " + i + " of " + sizeBytes.length + " length bytes");
+			}
+			
+			sizeBytes[i] = (byte) read;
+		}
 
 		return Message.packInt(sizeBytes);
 	}
